Each call to scheduleUpdates on a four-ball panel posts a fresh delayed update, and nothing can take it back. If the draw is triggered again before the delay runs out, every earlier update still fires, so the views flash through stale numbers before settling. If the screen goes away while an update is waiting, it still writes into the old views. The panel should show only the newest draw when it is rescheduled. Callers should be able to drop a waiting update and to ask whether one is waiting. Equality and copies must behave as they do today.

Today scheduleUpdates draws four numbers with RandomNumbers.randomNumbers(1, 77, 4). It builds a FourBallTextUpdater with selector 0 and hands it to postDelayed on a brand-new Handler, waiting delayMillis. It keeps no reference to that Handler or to the runnable. As a result, the panel can neither recognise a second call as a replacement nor withdraw an update that has not run yet. The gap is in the one job this class has, which is timing when numbers reach the views. It is not in the value-object members around it.

Take a delay of 500 ms with scheduleUpdates called at t = 0 and again at t = 200. Under the present lines two updaters are queued, one due at 500 and one at 700. At 500 the views show the first draw, and at 700 they show the second. The user briefly sees numbers that no longer matter. Under the new lines the second call first drops the waiting one. Only the update due at 700 remains, and the views change once. If the caller cancels at t = 300 instead, nothing is written at all, and the cancel reports true. A cancel with nothing waiting reports false.

To support this, the panel has to remember what it posted. I add two private fields, pendingHandler and pendingUpdate, which are null when nothing is waiting. I store the Handler next to the runnable rather than keeping one Handler per panel. The existing comment says new Handler() takes the calling thread's Looper, and each call today binds to whatever thread makes it. A shared Handler would quietly move later posts to the first caller's thread. Keeping the pair means removeCallbacks always goes to the Handler the update was actually posted on.

The runnable handed to postDelayed becomes a small wrapper around the FourBallTextUpdater. The updater is passed to postDelayed today, so it is a Runnable, and the wrapper can call its run method directly. The updater itself stays untouched. It still receives this panel, the drawn list and selector 0, and it still casts its owner back to FourBallPanel, so the casting code keeps working. The wrapper exists so that the panel learns when its update has fired. It clears the pending fields and then runs the updater. Without that step, isUpdatePending would keep reporting true after the numbers were already shown.

The wrapper also checks that it is still the current pendingUpdate before it runs. removeCallbacks covers the ordinary case. However, cancelUpdates may be called from another thread just after the Looper has taken the message off the queue. In that window removeCallbacks has nothing left to remove. The identity check makes the cancel win anyway, so the views are not written after the caller was told the update was dropped.

For the same reason scheduleUpdates, cancelUpdates and isUpdatePending are synchronized on the panel, and the wrapper reads and clears the fields inside a synchronized block on FourBallPanel.this. The updater runs outside that block, so no view work happens while the lock is held. The views are touched only on the Looper thread, as today. scheduleUpdates calls cancelUpdates first, and Java monitors are reentrant, so that nested call is safe.

I considered a simpler route: letting callers hold the Handler themselves, or returning the runnable from scheduleUpdates so they could remove it. That pushes the bookkeeping into every activity. It would also change the void signature that callers use as a plain statement, including the test lambda that calls scheduleUpdates as its body. Keeping the state inside the panel leaves every existing call as it is. A caller that never cancels gets the same behaviour except when it reschedules early.

The new fields are runtime state, not part of what the panel is. equals still compares the four views and delayMillis, and hashCode still combines the same five values. I add a short comment in each place saying that a pending update is deliberately left out. I also leave toString alone so its output text does not change. copy$default keeps its seven-parameter shape, which the Kotlin copy helper calls with mask 15. It still builds through the constructor, so a copy starts with nothing pending. I note that beside its existing comment. The remark there that mask 31 gives an equal copy stays true.

The header comment describes scheduleUpdates as building the list and posting a FourBallTextUpdater. That description would become incomplete, so I extend it to say that a newer call replaces a waiting update and that a waiting update can be withdrawn. The comment above scheduleUpdates gets the same point, and the new methods get comments of their own.

There are edge cases. If cancelUpdates runs before any scheduleUpdates call, both fields are null and it returns false without touching a Handler. If it runs after the update has fired, the wrapper has already cleared the fields, so it also returns false. If scheduleUpdates is called from a thread without a Looper, new Handler() throws just as it does now. The ordering matters here: cancelUpdates runs before the new Handler is created. A failed call therefore still drops the earlier waiting update, which seems acceptable for a call that was meant to replace it. A delay of 0 still goes through postDelayed, so the update runs on the next Looper turn, not inline.

Nothing outside the class needs to change. The activity that builds a panel and calls scheduleUpdates keeps working. It probably ought to call cancelUpdates when it is destroyed, but that is a separate decision for that screen. The existing test that schedules on a panel with a 50 ms delay and checks the four numbers still sees them written, because the wrapper always runs the updater when it has not been cancelled. The copy test with mask 30 is unaffected.

A test should pin down four things. Two quick scheduleUpdates calls lead to exactly one write, carrying the second draw. cancelUpdates before the delay elapses leaves the views untouched and returns true. isUpdatePending is true right after scheduling and false once the looper has run the update. A second cancelUpdates returns false. A test should also check that two panels built from the same views and delay remain equal with the same hash code while one of them has an update waiting.

@@ -2,8 +2,9 @@
  * Holds four text views and a delay, and fills the views with numbers after the delay.
  * scheduleUpdates() builds a four-element list at call time and posts a FourBallTextUpdater with
  * selector 0. That runnable casts back to this class and writes elements 0 to 3 into ball1 to
- * ball4. The other members give a masked copy, a labelled string and field-wise equals and
- * hashCode.
+ * ball4. A newer scheduleUpdates() call replaces an update that is still waiting, and
+ * cancelUpdates() withdraws a waiting update, so only the latest draw ever reaches the views.
+ * The other members give a masked copy, a labelled string and field-wise equals and hashCode.
  */
 package app.ball;
 
@@ -23,6 +24,12 @@
     public final TextView ball4;
     public final long delayMillis;
 
+    // The update posted by the last scheduleUpdates() call and the Handler it was posted to, or
+    // null when nothing is waiting. Runtime state only: not part of equals, hashCode, toString or
+    // copies. Guarded by this panel's monitor.
+    private Handler pendingHandler;
+    private Runnable pendingUpdate;
+
     public FourBallPanel(TextView textView, TextView textView2, TextView textView3, TextView textView4, long j) {
         this.ball1 = textView;
         this.ball2 = textView2;
@@ -32,6 +39,7 @@
     }
 
     // Only the views whose bit is set in i are taken over; the others are the passed views.
+    // The copy starts with no pending update, whatever the source has scheduled.
     public static FourBallPanel copy$default(FourBallPanel fourBallPanel, TextView textView, TextView textView2, TextView textView3, TextView textView4, long j, int i) {
         // Bits 1, 2, 4 and 8 select ball1 to ball4 and bit 16 the delay; i = 31 yields an equal
         // copy of the source.
@@ -76,6 +84,7 @@
 
     @Override
     public int hashCode() {
+        // Only the five constructor fields count; a pending update does not change the hash.
         // Yields (((h1*31 + h2)*31 + h3)*31 + h4)*31 plus the delay term, wrapping on int
         // overflow.
         int result = this.ball1.hashCode() * 31;
@@ -96,6 +105,7 @@
         if (!(obj instanceof FourBallPanel)) {
             return false;
         }
+        // A pending update is deliberately left out of the comparison.
         final FourBallPanel fourBallPanel = (FourBallPanel)obj;
         if (!Intrinsics.areEqual(this.ball1, fourBallPanel.ball1)) {
             return false;
@@ -115,11 +125,48 @@
         return true;
     }
 
-    // Draws four numbers and shows them after the delay.
-    public final void scheduleUpdates() {
+    // Draws four numbers and shows them after the delay. An update that is still waiting from an
+    // earlier call is dropped first, so only the newest draw reaches the views.
+    public final synchronized void scheduleUpdates() {
+        cancelUpdates();
         final List<Integer> randomList = RandomNumbers.randomNumbers(1, 77, 4);
         // new Handler() takes the calling thread's Looper, so this must run on a thread that has
         // one.
-        new Handler().postDelayed(new FourBallTextUpdater(this, randomList, 0), this.delayMillis);
+        final Handler handler = new Handler();
+        final FourBallTextUpdater updater = new FourBallTextUpdater(this, randomList, 0);
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FourBallPanel.this) {
+                    // A cancel that raced with the Looper taking this message still wins.
+                    if (FourBallPanel.this.pendingUpdate != this) {
+                        return;
+                    }
+                    FourBallPanel.this.pendingHandler = null;
+                    FourBallPanel.this.pendingUpdate = null;
+                }
+                updater.run();
+            }
+        };
+        this.pendingHandler = handler;
+        this.pendingUpdate = update;
+        handler.postDelayed(update, this.delayMillis);
+    }
+
+    // Drops the update that scheduleUpdates() posted if it has not run yet, for example when the
+    // views are going away. Returns true if one was waiting. May be called from any thread.
+    public final synchronized boolean cancelUpdates() {
+        if (this.pendingUpdate == null) {
+            return false;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingUpdate);
+        this.pendingHandler = null;
+        this.pendingUpdate = null;
+        return true;
+    }
+
+    // True while a scheduled update has been posted but has not yet written the views.
+    public final synchronized boolean isUpdatePending() {
+        return this.pendingUpdate != null;
     }
 }
